The wallpaper behind the reply screens looks distorted. The wallpaper helper draws the device wallpaper stretched to the exact screen size, whatever its own shape. A wallpaper wider than the screen, as scrolling wallpapers usually are, gets squeezed sideways. The popup helper has a related flaw: when the scaled wallpaper is shorter than the requested height, it returns a band shorter than asked for. Both should behave like a normal wallpaper. The image should keep its proportions, fill the whole target area and be cropped evenly where it overflows. Wallpapers with no size of their own, such as plain colours, should still fill the screen.

Today getWallpaperBlur takes the drawable from WallpaperManager and creates an ARGB_8888 bitmap of metrics.widthPixels by metrics.heightPixels. It calls drawable.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels), draws, and blurs the result. Setting the bounds to the target size forces the drawable into that rectangle on both axes independently. Whenever the wallpaper's aspect ratio differs from the screen's, the picture is deformed. The blur softens this, but faces, horizons and circles are still visibly squashed.

On most phones the wallpaper really does differ from the screen. Launchers often keep a wallpaper about twice the screen width so it can scroll across home pages. Take a 2880 by 2560 wallpaper on a 1440 by 2560 screen. Today the whole 2880 pixels of width are crushed into 1440, so everything is half as wide as it should be. What a user expects, and what the home screen shows, is the central 1440 pixels at their natural scale.

getBitmapToPopup has the mirror problem. It scales the wallpaper to the screen width with the aspect ratio preserved, which is right. It then cuts a band of Math.min(heightPx, height) rows from the top. If the scaled height is smaller than heightPx, the band is shorter than the caller asked for, which contradicts the method's own comment promising a band "screen wide and heightPx high". Take a 1440 by 400 bitmap, a 1440 screen width and heightPx of 600. Today it gives a 1440 by 400 bitmap. The view that receives it probably stretches it vertically to fill 600 pixels, which brings the distortion back.

Both problems have the same cause. Neither method scales to cover its target. So I want one rule for both: pick a single scale factor large enough that the source covers the target on both axes, which is the larger of the two ratios. Then centre the result so the overflow is cut evenly. That is the centre-crop behaviour of a launcher, and it never stretches and never leaves a gap.

I put that rule in one private helper that returns a Rect in target coordinates, and both methods use it. It takes the source width and height and the target width and height. It computes scale as the larger of targetWidth/srcWidth and targetHeight/srcHeight in float, rounds the scaled size, and offsets left and top by half of the negative overflow. Keeping it private means the public surface stays exactly as callers use it today: FragmentReplyMessage and CustomLayoutReply call getWallpaperBlur(context), and CustomLayoutReply passes that result and its actualHeight to getBitmapToPopup. No signature changes.

For the drawable I pass the helper's Rect to setBounds. Drawable accepts a Rect directly, and negative left or top values are legal. The canvas wraps a bitmap of exactly screen size, so anything drawn outside it is discarded. That makes the crop free: no intermediate oversized bitmap and no extra copy. The 2880 by 2560 example becomes a scale of max(0.5, 1.0) = 1.0 and bounds of -720, 0, 2160, 2560, which is the middle of the wallpaper at its own scale.

An edge case is a drawable with no intrinsic size. A solid-colour wallpaper comes back as a ColorDrawable whose getIntrinsicWidth and getIntrinsicHeight are -1. Dividing by that would give a nonsensical negative scale. So the helper treats any source dimension of zero or less as "no size of its own" and returns the plain target rectangle. That is exactly what the current code does for every drawable, so colour wallpapers render as they do now.

Rounding needs care. The scale is chosen so that srcWidth times scale is at least targetWidth in exact arithmetic. In float, 1440 divided by something and multiplied back can land a hair under 1440, and Math.round of 1439.9999 is still 1440. To be safe regardless of rounding direction, I clamp each scaled dimension to at least the target dimension with Math.max. That way the covering rectangle can never leave a one-pixel strip unpainted at an edge, and the later crop can never run past the scaled bitmap.

For getBitmapToPopup I use the same helper with the screen width and heightPx as target. Then I call Bitmap.createScaledBitmap with the cover Rect's width and height, and crop heightPx rows from the top starting at x = -cover.left. I deliberately keep the band anchored to the top rather than using the helper's vertical centring. The method's purpose is the top band of the wallpaper, matching a popup laid over the top of the screen, and changing that would move the visible part of the picture for every existing caller.

The x offset deserves a check. cover.left is (width - coverWidth) / 2 with Java's truncation toward zero. Since coverWidth is at least width, the numerator is zero or negative. Its negation is therefore between zero and half the overflow, and x + width never exceeds coverWidth. For an overflow of 3 the offset is 1 and the crop ends at 1441 of 1443. For an overflow of 1 the offset is 0 and the crop ends at 1440 of 1441. The height side is simply 0 to heightPx within a scaled height that is at least heightPx.

In the common case nothing changes. CustomLayoutReply feeds getBitmapToPopup the screen-sized result of getWallpaperBlur, and the popup height is normally less than the screen height. Width over bitmap width is then 1.0 and heightPx over the bitmap height is below 1.0, so the scale stays 1.0. The cover is the bitmap's own size, and the crop is the top heightPx rows at x = 0, identical to today. Only the short-bitmap case differs. In the 1440 by 400 example with heightPx of 600, the scale becomes max(1.0, 1.5) = 1.5, the scaled bitmap is 2160 by 600, and the band is 1440 by 600 taken from x = 360.

I am not changing what happens for a non-positive heightPx. Today Math.min(heightPx, height) is then zero or negative and Bitmap.createBitmap throws IllegalArgumentException. With the new lines the cover computation still returns a positive width. The final createBitmap again receives a height of heightPx and throws the same exception. Callers that pass a measured height before layout see the same behaviour as before. I also leave memory handling, the blur radius of 20, and the null return for a missing wallpaper exactly as they are.

The only new import is android.graphics.Rect. The comments on both methods need rewording: they should state that the wallpaper keeps its proportions and is centre-cropped to cover, and that the popup band is always the full requested height. Otherwise the old wording would describe the stretching behaviour this removes.

Tests should pin the helper's arithmetic, since it is pure. A 2880 by 2560 source into 1440 by 2560 must give -720, 0, 2160, 2560. A 1440 by 400 source into 1440 by 600 must give a 2160 by 600 rectangle. A source with -1 dimensions must give the plain target rectangle. A same-ratio source must give exactly the target. For getBitmapToPopup, a short bitmap must come back exactly width by heightPx, and a screen-sized bitmap must match the previous top-band output pixel for pixel.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -101,7 +102,9 @@
     }
 
     /**
-     * The device wallpaper at screen size, blurred; null when there is none.
+     * The device wallpaper at screen size, blurred; null when there is none. The wallpaper keeps
+     * its proportions: it is scaled to cover the screen and centred, the overflow cut evenly, so
+     * a wallpaper of another shape than the screen is cropped, never stretched.
      */
     public static Bitmap getWallpaperBlur(Context context) {
         Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
@@ -110,19 +113,22 @@
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, metrics.widthPixels, metrics.heightPixels);
+        drawable.setBounds(coverRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                metrics.widthPixels, metrics.heightPixels));
         drawable.draw(new Canvas(bitmap));
         return SoundAndImageUtils.blur(bitmap, 20);
     }
 
     /**
-     * The top band of the wallpaper, screen wide and heightPx high.
+     * The top band of the wallpaper, screen wide and heightPx high. The wallpaper keeps its
+     * proportions: it is scaled to cover the whole band, and when that makes it wider than the
+     * screen the band is taken from its middle.
      */
     public static Bitmap getBitmapToPopup(Context context, Bitmap wallpaper, int heightPx) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = wallpaper.getHeight() * width / wallpaper.getWidth();
-        Bitmap scaled = Bitmap.createScaledBitmap(wallpaper, width, height, true);
-        return Bitmap.createBitmap(scaled, 0, 0, width, Math.min(heightPx, height));
+        Rect cover = coverRect(wallpaper.getWidth(), wallpaper.getHeight(), width, heightPx);
+        Bitmap scaled = Bitmap.createScaledBitmap(wallpaper, cover.width(), cover.height(), true);
+        return Bitmap.createBitmap(scaled, -cover.left, 0, width, heightPx);
     }
 
     public static boolean isSimSupport(Context context) {
@@ -160,4 +166,22 @@
         }
         return list;
     }
+
+    /**
+     * The rectangle, in target coordinates, that a source of srcWidth x srcHeight covers when it
+     * is scaled by one factor to fill targetWidth x targetHeight and centred, so nothing is
+     * stretched and the overflow is cut evenly from both sides. A source without a size of its
+     * own, such as a plain colour, fills the target as it is.
+     */
+    private static Rect coverRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int width = Math.max(targetWidth, Math.round(srcWidth * scale));
+        int height = Math.max(targetHeight, Math.round(srcHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
